The destination line on a task only appears when latitude and longitude are both above 1. A task in London or Nairobi shows nothing, and a task with a written destination but no coordinates loses that text too. Once hidden, the line never returns, even if it is given a good destination later.

Please show every real destination, tappable wherever it is on the globe. With only a description, show it as plain text that does not react to taps. Hide the line only when there is neither. Zero, near-0,0 or out-of-range coordinates count as missing. Confirming the map prompt should open the point that was tapped.

The whole decision rests on one comparison in initView, lat>1&&lon>1. If it holds, the text is set and the tap handler attached; if not, the view goes to GONE. That single test answers two questions at once: whether there is a point to open on a map, and whether there is anything worth showing. These are separate questions, and most of the trouble comes from treating them as one.

The comparison is also a poor test for a real point. It evidently exists to catch the unset 0,0 pair, but it rejects the southern and western hemispheres and a strip along the equator and the Greenwich meridian as well. For lat 30.5 and lon -0.1 the second half is false, so the view is GONE. Under the new check neither value is zero, the latitude is more than 1 away from zero, and both are in range, so the text is shown and can be tapped. Lat -1.29 with lon 36.82 goes the same way.

Simply dropping the threshold to "not 0,0" is tempting, but I don't want to lose what the margin gives today. Location sources sometimes report failure as a tiny non-zero number or as -1,-1, and both are hidden now. So I keep a margin of 1 degree and apply it to the pair: the position counts as unset only when both values lie within that margin of zero. This gives up a small patch of sea around 0,0, which is no loss for task destinations.

Two more cases need care once negatives are allowed. A half-filled record such as 30.5 and 0 is hidden today, and with the pair rule alone it would become a link to the wrong place, so an exact zero on either axis counts as missing. A marker such as -999 would also pass, so latitude must be within 90 and longitude within 180. The range check has one visible consequence: lat 120 with lon 30 passes today and will no longer offer the map. That isn't a point on the globe, so I accept it. NaN fails the range comparison and is treated as missing, as it is now.

For the second question, the description matters by itself. With 0, 0 and "Warehouse 4, north gate" the present code hides an address the user could read. The new code shows it as plain text. In that state I use the caller's trimmed description rather than the result of StringUtils.getLocationDescribe, because that method also receives the coordinates and may well work them into its text; feeding it values I have just judged meaningless would be wrong. With a usable position the call stays exactly as it is, including longitude before latitude.

Then there is reuse. The branch for a good position never sets VISIBLE, so init(0,0,null) followed by init(30.5,114.3,"Depot") leaves the view hidden for good. The fix is to make initView describe the complete state on every call: text, tap handling and visibility. Tap handling has to be undone as well, since a view that first had a position and then only a description would otherwise keep its handler and offer a map for a missing point. Clearing the click listener and setting clickable to false covers that, assuming ViewUtils.clicks ends up registering an ordinary click listener, which is probable but still has to be checked.

Once repeated init works properly, the confirmation dialog needs attention too. Its positive handler reads the lat and lon fields at the moment of confirmation. If init runs while the dialog is open, the user taps one destination and gets another, or even 0,0. Taking copies when the tap happens ties the answer to the question that was asked. Closing the dialog from init would be the alternative, but that means holding on to the dialog and surprising the user, for no gain.

The signature of init stays as it is. The task overview screens pass the task's latitude, longitude and destination description straight in, so they pick up the new behaviour without being touched. What they will notice is that a task with a description and no coordinates now occupies a line where there was none. If one of those screens already prints the same description elsewhere, the text may appear twice, which is worth a look on each.

Two things outside this view also deserve a check. Activity_Map.ShowPositon will now receive negative values, and it should probably just centre on them, but it may have a threshold of its own. The layout may also style the text like a link, in which case the plain state would look tappable without being so; that would be a matter for the layout, not for this logic.

A test should pin down the states and the moves between them. 30.5, 114.3 is visible and clickable; 30.5, -0.1 is too. 0, 0 with a description is visible, shows that description and is not clickable; 0, 0 with null or blanks is GONE. 30.5, 0 and -999, -999 offer no map. Going from hidden to a good position makes the view visible, and going from a good position to a description alone removes the tap. Last, a second init between tap and confirmation must still open the first point.

@@ -1,13 +1,14 @@
 /*
- * Shows a task's destination as tappable text and, after confirmation, opens Activity_Map at that
- * point. init stores the coordinates, builds the display text with StringUtils.getLocationDescribe
- * and then applies visibility in initView. The view shows and reacts to taps only when both
- * latitude and longitude are above 1.
+ * Shows a task's destination. With a usable position the text is tappable and, after confirmation,
+ * opens Activity_Map at that point. With only a description it is plain text, and with neither the
+ * view is gone. init stores the coordinates, picks the display text and applies the state in
+ * initView. It may be called again for another destination.
  */
 package com.vallalor.android.mts.client.biz.task.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
 
     double lat,lon;
     String describe;
+
+    // A pair with both values this close to zero is an unset position, not a real point.
+    private static final double UNSET_MARGIN=1;
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
 
     CTSIApplication application;
     SimpleActivity activity;
@@ -44,32 +50,59 @@
     }
 
 
+    /**
+     * Shows the given destination in place of any earlier one. The description may be null or
+     * blank, and coordinates that are not a usable position only take away the map.
+     */
     public void init(double lat,double lon,String describe){
 
         this.lat=lat;
         this.lon=lon;
-        // getLocationDescribe takes longitude before latitude, which is the reverse of this
-        // method's parameter order.
-        this.describe= StringUtils.getLocationDescribe(lon,lat,describe,true);
+        if(hasPosition()){
+            // getLocationDescribe takes longitude before latitude, which is the reverse of this
+            // method's parameter order.
+            this.describe= StringUtils.getLocationDescribe(lon,lat,describe,true);
+        }else {
+            // Without a position the coordinates mean nothing, so only the plain text is used.
+            this.describe= describe==null?"":describe.trim();
+        }
         initView();
     }
 
 
+    /**
+     * An exact zero on either axis is a field that was never filled in. NaN fails the range check.
+     */
+    private boolean hasPosition(){
+        if(lat==0||lon==0){
+            return false;
+        }
+        if(Math.abs(lat)<=UNSET_MARGIN&&Math.abs(lon)<=UNSET_MARGIN){
+            return false;
+        }
+        return Math.abs(lat)<=MAX_LATITUDE&&Math.abs(lon)<=MAX_LONGITUDE;
+    }
+
+
     private void initView(){
-        // Both values must exceed 1. The default 0,0 hides the view, and so does any negative
-        // coordinate, such as lat 30.5 with lon -0.1. This branch never sets VISIBLE, so a view
-        // hidden by an earlier init stays hidden.
-        if(lat>1&&lon>1){
+        // Sets text, taps and visibility every time, so nothing is left over from an earlier init.
+        boolean tappable=hasPosition();
+        txv_name.setText(describe);
+        if(tappable){
             ViewUtils.clicks(txv_name,onLocationClickListener);
-            txv_name.setText(describe);
         }else {
-            setVisibility(GONE);
+            txv_name.setOnClickListener(null);
         }
+        txv_name.setClickable(tappable);
+        setVisibility(tappable||!TextUtils.isEmpty(describe)?VISIBLE:GONE);
     }
 
     private View.OnClickListener onLocationClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Copied at the tap, so a later init does not change what the open dialog leads to.
+            final double tappedLat=lat;
+            final double tappedLon=lon;
             activity.getDialogManager().showFullDialog("提示",
                     "展示目的地位置?",
                     "展示",
@@ -78,9 +111,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads lat and lon when the user confirms, so it uses the values from
-                            // the latest init.
-                            Activity_Map.ShowPositon(activity,lat,lon);
+                            Activity_Map.ShowPositon(activity,tappedLat,tappedLon);
                         }
                     },
                     null,
